The delayed-hit queue in DuskDawnTracker copes badly with errors. If dealing a queued hit throws, that entry is never removed. It comes due again on every later tick and throws each time. Every hit queued behind it for the same attacker is stuck for good. Bad input is not caught either: a null target or source, or a NaN, infinite or negative amount, is queued without complaint and only fails 10–20 ticks later, far from the attack that caused it.

What is wanted:
- Bad arguments are rejected at scheduling time with a message that names the attacker.
- A failing hit is dropped rather than retried forever.
- The other due hits are still dealt.
- Failures are reported with enough detail to tell which hit broke.

Right now `processPendingDamage` walks the attacker's list with an explicit iterator. For each due entry it checks `method_5805`, resets `field_6008`, deals the hit through `method_64397`, and only then calls `it.remove()`. The removal sits after the damage call. So if anything in the damage path throws a runtime exception, `it.remove()` never runs. The exception leaves the method through the `finally` that clears `dealingExtraDamage` and propagates into the player tick that called it.

The entry stays in the list with its `scheduledTick` already in the past. It is due again on the next call, and every call after that. The iterator visits entries in insertion order, so the broken entry is reached first each tick and throws before any later entry is looked at.

A concrete case shows the effect. The attacker schedules at tick 300 with amount 4, which queues hits due at 310 and 320. Suppose the damage call throws at 310. At 311 the 310 entry throws again. At 320 the loop still starts with the 310 entry, throws, and never reaches the 320 entry. Nothing in the queue is ever dealt again until `removePlayer` drops the whole list. The player tick meanwhile receives the same exception on every tick.

The fix is to remove a due entry before its hit is dealt, not after. That ordering ensures that a throwing hit cannot come due again. It also matches what the code already does for targets that fail `method_5805`: they are removed and dropped rather than retried. A hit that throws becomes one more way for a queued hit to be dropped.

I also wrap each hit in its own try/catch for `RuntimeException`. That way one broken hit does not prevent the other due hits in the same pass from being dealt. With the new ordering, the 310 entry in the example is gone before the damage call. The failure is recorded, and at 320 the second hit is dealt normally.

I considered swallowing the exception entirely, but that hides a real fault in the damage path. There is no logger in this class, and adding one would be a separate concern. So after the loop finishes, and after the empty-list cleanup has run, the method throws a single `IllegalStateException`. Its message is "Failed to deal N of the delayed hits due for attacker <uuid> at tick <tick>". The first per-hit failure is its cause, and any further ones are attached as suppressed exceptions.

Each per-hit failure is itself an `IllegalStateException`. It wraps the original exception with a message built from a small `describe()` on `PendingDamage`, for example "Delayed hit of 4.0 damage due at tick 310 failed". Anyone reading the trace can then tell which of the two hits from a schedule broke, and with what amount. For the example above, the call at tick 310 now throws once:

- outer message: "Failed to deal 1 of the delayed hits due for attacker <uuid> at tick 310"
- cause message: "Delayed hit of 4.0 damage due at tick 310 failed"

The call at 320 returns normally after dealing the second hit.

Throwing after the loop, rather than at the first failure, matters for the order of cleanup. The `finally` has already reset `dealingExtraDamage` to false by then. If the list has been drained, the attacker's entry has already been removed from `pendingDamages`. The map is therefore left consistent when the exception escapes. The exception type a caller sees changes: it used to be whatever the damage path threw, and it is now an `IllegalStateException` carrying it as cause. I state that in the javadoc.

The other half is input validation in `scheduleDamage`. Today it accepts anything. A null `target` only fails when `processPendingDamage` calls `pd.target.method_5805()`, 10 ticks later, inside the player tick, with no hint of which attack queued it. A null `source`, or an amount that is NaN, infinite or negative, would be handed straight to `method_64397` later.

A null `attackerUUID` does not fail at all, because `HashMap` accepts a null key. The queue would simply sit under that key, since the tick side probably always processes by a real player UUID.

Each of these is cheap to detect at the moment of scheduling, where the cause is obvious. So `scheduleDamage` now throws `IllegalArgumentException` for:

- a null attacker UUID;
- a null target;
- a null source;
- an amount that is NaN, infinite or below zero.

Every message names the attacker where one exists, and the amount check includes the rejected value. I deliberately keep zero as valid. A zero-damage hit is harmless and may well arise from the damage pipeline, so rejecting it would break a call that works today.

All checks run before `computeIfAbsent`. That means a rejected call leaves no empty list in `pendingDamages` and queues neither hit. For example, `scheduleDamage(uuid, target, source, Float.NaN, 300)` used to queue two NaN hits due at 310 and 320. Now it throws "Cannot schedule delayed damage for attacker <uuid>: amount must be a finite, non-negative number but was NaN", and the map is untouched. A normal call, such as amount 4 at tick 300, behaves exactly as before.

One edge case concerns the damage mixin. It calls `consume` before `scheduleDamage`, so a rejected schedule still uses up the empowerment. I think that is acceptable: the arguments were unusable, and the exception now says so at the right place instead of later.

Re-entrancy stays as it was. The mixin returns early while `isDealingExtraDamage()` is true, so dealing a queued hit should not schedule more hits into the list being iterated. If something did modify the list, the iterator would still throw a `ConcurrentModificationException` from `next()`. That happens outside the per-hit catch, so it propagates as it does today.

Comments have to follow the new behaviour. The class header gains a sentence about rejection at queue time and about dropping and reporting failed hits. The loop comment now explains why removal comes first. The two method javadocs document the thrown exceptions.

Tests should pin down the following:

- A throwing hit at 310 is not retried at 311.
- The 320 hit is still dealt.
- The thrown exception has the aggregate message with the per-hit one as cause.
- Two failures in one pass produce one cause and one suppressed exception.
- `isDealingExtraDamage()` is false after a failure.
- The attacker's map entry is gone once the list is empty.
- NaN, infinite, negative and null arguments to `scheduleDamage` throw without creating a list.
- An amount of zero is still accepted.

@@ -3,7 +3,9 @@
  * empowered flag until consume is called. Separately, scheduleDamage queues two equal hits per
  * call, due 10 and 20 ticks later, in a list keyed by attacker. processPendingDamage must then be
  * called each tick for that attacker to deal the hits that are due. A single static flag is raised
- * while queued hits are dealt, so damage handlers can tell them apart.
+ * while queued hits are dealt, so damage handlers can tell them apart. Hits with a missing target
+ * or source or an unusable amount are rejected when queued. A due hit that throws while being dealt
+ * is dropped, the other due hits are still dealt, and the failures are reported together afterwards.
  */
 package belriNor.util;
 
@@ -50,6 +52,13 @@
             this.amount = amount;
             this.scheduledTick = scheduledTick;
         }
+
+        /**
+         * 用于异常信息，说明是哪一下延迟伤害出错
+         */
+        String describe() {
+            return amount + " damage due at tick " + scheduledTick;
+        }
     }
     private static final HashMap<UUID, List<PendingDamage>> pendingDamages = new HashMap<>();
 
@@ -94,8 +103,27 @@
 
     /**
      * 安排延迟造成伤害（在0.5s和1.0s后执行）
+     * <p>
+     * 伤害要在10~20 tick后才结算，因此参数问题在这里直接报出，而不是在与本次攻击无关的tick中失败。
+     *
+     * @throws IllegalArgumentException 若攻击者UUID、目标或伤害来源为null，或伤害值为NaN、无穷大或负数
      */
     public static void scheduleDamage(UUID attackerUUID, class_1309 target, class_1282 source, float amount, long currentTick) {
+        if (attackerUUID == null) {
+            throw new IllegalArgumentException("Cannot schedule delayed damage without an attacker UUID");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot schedule delayed damage for attacker " + attackerUUID
+                    + ": target is null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot schedule delayed damage for attacker " + attackerUUID
+                    + ": damage source is null");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+            throw new IllegalArgumentException("Cannot schedule delayed damage for attacker " + attackerUUID
+                    + ": amount must be a finite, non-negative number but was " + amount);
+        }
         List<PendingDamage> list = pendingDamages.computeIfAbsent(attackerUUID, k -> new ArrayList<>());
         // Scheduled at tick 300 with amount 4, hits of 4 fall due at 310 and 320, dealing 8 in
         // total.
@@ -105,10 +133,16 @@
 
     /**
      * 处理到期的延迟伤害
+     * <p>
+     * 到期的条目在结算前就从队列中移除：某一下伤害抛出异常时，它不会在之后每个tick再次到期，
+     * 本次其余到期的伤害仍会照常结算。所有失败在队列处理完毕后一并抛出。
+     *
+     * @throws IllegalStateException 若有到期伤害在结算时失败；首个失败作为cause，其余作为suppressed附加
      */
     public static void processPendingDamage(UUID attackerUUID, long currentTick) {
         List<PendingDamage> list = pendingDamages.get(attackerUUID);
         if (list == null || list.isEmpty()) return;
+        List<IllegalStateException> failures = null;
         dealingExtraDamage = true;
         try {
             // An explicit Iterator lets due entries be removed during the loop without a
@@ -117,16 +151,22 @@
             while (it.hasNext()) {
                 PendingDamage pd = it.next();
                 if (currentTick >= pd.scheduledTick) {
-                    // Due entries whose target fails method_5805 are still removed, so they are
-                    // dropped rather than retried.
-                    if (pd.target.method_5805()) {
-                        // 重置无敌时间
-                        pd.target.field_6008 = 0;
-                        if (pd.target.method_73183() instanceof class_3218 serverLevel) {
-                            pd.target.method_64397(serverLevel, pd.source, pd.amount);
+                    // Due entries are removed before the hit is dealt, so a hit that throws is
+                    // dropped instead of falling due again on every following tick. Entries whose
+                    // target fails method_5805 are dropped the same way rather than retried.
+                    it.remove();
+                    try {
+                        if (pd.target.method_5805()) {
+                            // 重置无敌时间
+                            pd.target.field_6008 = 0;
+                            if (pd.target.method_73183() instanceof class_3218 serverLevel) {
+                                pd.target.method_64397(serverLevel, pd.source, pd.amount);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        if (failures == null) failures = new ArrayList<>();
+                        failures.add(new IllegalStateException("Delayed hit of " + pd.describe() + " failed", e));
                     }
-                    it.remove();
                 }
             }
         } finally {
@@ -134,6 +174,15 @@
         }
         // Removing an empty list keeps the map from holding attackers that have nothing queued.
         if (list.isEmpty()) pendingDamages.remove(attackerUUID);
+        if (failures != null) {
+            IllegalStateException failure = new IllegalStateException("Failed to deal " + failures.size()
+                    + " of the delayed hits due for attacker " + attackerUUID + " at tick " + currentTick,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
     }
 
     /**
